The nickname screen can misreport the outcome of a change. Today any response whose body contains "SUCCESS" counts as a success, even when the HTTP status is an error. A body that is not valid JSON makes parsing throw on the network callback, so no toast appears. A response that parses to nothing silently leaves the screen open. Every outcome that is not a real success should show the usual failure toast.

In `onResponse`, the body is read into `string` and the status into `code`. Only the text decides the branch: `string.indexOf("SUCCESS") != -1`. `code` is just logged. Inside that branch the body goes straight to `new Gson().fromJson(string, PersonalInfo.class)` with no guard. The UI runnable then only acts when `info != null` and does nothing otherwise. This leaves three holes. An error status whose body happens to mention SUCCESS, for example in a message field, is treated as a success. A body such as the bare text SUCCESS is not a JSON object, so Gson throws a `JsonSyntaxException` on the OkHttp callback thread. That exception probably ends up uncaught or swallowed by `HttpUtil`, and either way the user gets no toast. Finally, when parsing yields null, the success toast is skipped and the activity stays open with no message at all.

I want one rule: only a 2xx response that contains SUCCESS and parses into a `PersonalInfo` counts as done. Everything else falls through to the existing `personal_nickname_modify_fail` toast. I use `response.isSuccessful()` rather than comparing `code` with 200 by hand. It is OkHttp's own 2xx test, and a PUT that answers 204 or 201 should not be judged differently from 200. I keep the SUCCESS text check alongside it, because the server's protocol clearly relies on it and I do not want to change what counts as success for a normal 200 reply.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. I log the message through `L.e` as the surrounding code does, and leave the result null. Catching `RuntimeException` would avoid the new import, but it would also hide unrelated programming errors, so I import `JsonSyntaxException` from Gson, which the file already depends on. The value is copied into a final `info` so the anonymous `Runnable` can still capture it. In the runnable I add an `else` to the `info != null` check that shows the failure toast. That covers both the parse failure and a genuine null result without duplicating logic. The comment above that check currently says nothing is shown and the screen stays open. That is no longer true, so it has to be rewritten, along with the comment above the branch condition.

Take two examples. A 500 reply whose JSON body carries `"message":"SUCCESS expected"` today parses, shows the success toast, posts the returned name on EventBus and closes the screen. With the new rule it shows the failure toast and the screen stays. A 200 reply with the plain text SUCCESS today throws inside `onResponse` and nothing is shown. Now the exception is caught, `info` is null and the failure toast appears. A normal 200 JSON reply containing SUCCESS behaves exactly as before: success toast, EventBus post of `info.getUser_name()`, finish.

A test should mock the HTTP layer and pin those three cases: error status with SUCCESS in the body, non-JSON SUCCESS body, and a proper success. It should assert which toast appears and whether the activity finishes. `onFailure` and the plain non-SUCCESS branch are untouched.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdetra.bike.entity.ModifyNickName;
 import com.evdetra.bike.entity.PersonalInfo;
 import com.evdetra.bike.hero.R;
@@ -190,20 +191,30 @@
                 int code = response.code();
                 L.e(TAG, "string=" + string);
                 L.e(TAG, "code=" + code);
-                // Success depends only on "SUCCESS" appearing anywhere in the body. The HTTP code
-                // is only logged.
-                if (string.indexOf("SUCCESS") != -1) {
-                    final PersonalInfo info = (new Gson()).fromJson(string, PersonalInfo.class);
+                // Success needs a 2xx status and "SUCCESS" in the body; an error response that
+                // happens to contain the word goes to the failure toast instead.
+                if (response.isSuccessful() && string.indexOf("SUCCESS") != -1) {
+                    PersonalInfo parsed = null;
+                    try {
+                        parsed = (new Gson()).fromJson(string, PersonalInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is handled like a failed change below.
+                        L.e(TAG, "parse error=" + e.getMessage());
+                    }
+                    final PersonalInfo info = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If parsing gives null, nothing is shown and the screen stays open.
+                            // If parsing failed or gave null, the failure toast shows and the
+                            // screen stays open.
                             if (info != null) {
                                 Toast.makeText(NickNameActivity.this, getResources().getString(R.string.personal_nickname_modify_success), Toast.LENGTH_SHORT).show();
                                 // Subscribers get the name the server returned, not the text that
                                 // was typed.
                                 EventBus.getDefault().post(new ModifyNickName(info.getUser_name()));
                                 AppActivityManager.getAppActivityManager().finishActivity(NickNameActivity.this);
+                            } else {
+                                Toast.makeText(NickNameActivity.this, getResources().getString(R.string.personal_nickname_modify_fail), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
